The business tools screen has two tabs, "open store" and "loan". Each tab row has a label and an underline view, but nothing ever changes them, so the screen never shows which tab is active. Tapping the tab that is already open throws its page away and builds a new copy, losing whatever the user scrolled to or typed. Also, after rotation the restored page has no record of which tab it belongs to. The active tab should be clearly marked, re-tapping it should leave the page alone, and both should hold across configuration changes.

The activity binds seven views: a label, an underline view and a row container for each of the two tabs, plus the content container. Only the two row containers and the content container are ever used. The rows are wired to `onClick`, and the content container receives fragments. `mBusinessGadgetsOpenshopTv`, `mBusinessGadgetsOpenshopV`, `mBusinessGadgetsLoanTv` and `mBusinessGadgetsLoanV` are bound but never touched. Whatever the layout draws for them at inflation stays there for the life of the screen, no matter which tab the user picks. That is the visible gap: the tab strip does not reflect the selection.

`onClick` has a second, related weakness. Each case builds a new fragment and calls `replace`. Its own comment says that tapping the current tab again builds a fresh copy. Because the activity has no notion of which tab is current, it cannot avoid this. A user who taps "loan" while already on loan loses the fragment's scroll position and any input.

What is missing in both cases is one piece of state: which tab is current. I keep it in an int field, `mCurrentTab`, with two private constants, `TAB_OPEN_STORE` and `TAB_LOAN`. It starts at `TAB_OPEN_STORE`, because `init` always adds `DiscoverOpenStoreFragment` first. I considered working out the current tab from the fragment in the container with `findFragmentById` and an `instanceof` check. That would avoid the field, but it would tie the tab strip to the fragment classes. It would also give stale answers between calling `commit` and the transaction actually running, because commits are asynchronous. A field updated in the same handler that commits the transaction is simpler and always agrees with what the user tapped.

A single private method, `updateTabIndicators`, applies the state to the views. It shows the selected tab's underline and hides the other's. I use `View.INVISIBLE` rather than `GONE` so the rows do not shift in height when the selection moves. It also calls `setSelected` on both labels. That hooks into any selector-based text colour the layout may define, and it is harmless if none exists. I deliberately avoid setting explicit colours, because I would have to reference colour resources I cannot confirm exist.

Rotation needs care. `init` already returns early when the fragment manager has restored a fragment into the container, so the fragment survives recreation. The new field would not survive, and would reset to `TAB_OPEN_STORE` even if loan was showing. So I override `onSaveInstanceState` to store the field under a string key, and read it back in `onCreate` when `savedInstanceState` is not null. I read it after `ButterKnife.bind` and before `init`. `init` then calls `updateTabIndicators` before its early-return check, so the indicators are set on both the first launch and a restore. The indicator views are bound by then, because bind runs before `init`. The default passed to `getInt` is `TAB_OPEN_STORE`, which matches the fragment `init` adds on a cold start.

In `onClick`, each case first checks whether `mCurrentTab` already equals its tab. If it does, it breaks without creating a fragment. Otherwise it performs the same `replace` as today, then updates the field and the indicators. The comment about fresh copies becomes false, so I rewrite it to say that re-tapping the showing tab does nothing and that nothing goes on the back stack. The back-stack behaviour is unchanged: switching tabs still uses plain `replace` without `addToBackStack`, so pressing back still leaves the activity.

Two examples. On a cold start, then a tap on the loan row: today the underlines stay as inflated, and the loan fragment replaces the open-store one. With the change, the open-store underline is shown at start and the loan one hidden. After the tap the loan underline shows, the open-store underline hides, and `mCurrentTab` becomes `TAB_LOAN`. Tap loan a second time: today a new `DiscoverLoanFragment` replaces the existing one. With the change, the handler sees `mCurrentTab == TAB_LOAN` and returns, and the existing fragment is kept. Rotate while on loan: today the restored loan fragment sits under indicators that show nothing. With the change, `TAB_LOAN` is read back and the loan underline is shown again.

Nothing outside the activity refers to these members, and every new name is private, so no caller is affected. A test should check four things. The open-store indicator is visible on a fresh launch. A tap on the loan row flips both indicators and the selected state of both labels. A second tap on the loan row leaves the same fragment instance in the container. After recreating the activity while on loan, the loan indicator is still visible and only one fragment is in the container.

@@ -33,6 +33,13 @@
     @Bind(R.id.business_gadgets_loan_rl)
     RelativeLayout mBusinessGadgetsLoanRl;
 
+    private static final int TAB_OPEN_STORE = 0;
+    private static final int TAB_LOAN = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Which tab's fragment is in the container. init always starts with the open store page.
+    private int mCurrentTab = TAB_OPEN_STORE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +48,20 @@
         setContentView(R.layout.activity_business_tools);
         setTitle("开店助手");
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_OPEN_STORE);
+        }
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     private void init() {
+        updateTabIndicators();
         // After the activity is recreated, for example on rotation, the fragment manager restores
         // the fragment already in the container. Adding another one here would stack a second
         // fragment on top.
@@ -62,18 +79,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.business_gadgets_openshop_rl: {
+                // Tapping the tab that is already showing does nothing, so its page keeps its state.
+                if (mCurrentTab == TAB_OPEN_STORE) {
+                    break;
+                }
                 DiscoverOpenStoreFragment discoverOpenStoreFragment = new DiscoverOpenStoreFragment();
-                // replace drops whatever fragment is in the container, so tapping the current tab
-                // again builds a fresh copy. Nothing is put on the back stack.
+                // replace drops whatever fragment is in the container. Nothing is put on the back stack.
                 getSupportFragmentManager().beginTransaction().replace(R.id.business_gadgets_content_rl, discoverOpenStoreFragment).commit();
+                mCurrentTab = TAB_OPEN_STORE;
+                updateTabIndicators();
                 break;
             }
             case R.id.business_gadgets_loan_rl: {
+                if (mCurrentTab == TAB_LOAN) {
+                    break;
+                }
                 DiscoverLoanFragment discoverLoanFragment = new DiscoverLoanFragment();
                 getSupportFragmentManager().beginTransaction().replace(R.id.business_gadgets_content_rl, discoverLoanFragment).commit();
+                mCurrentTab = TAB_LOAN;
+                updateTabIndicators();
                 break;
             }
         }
     }
 
+    /**
+     * Marks the current tab: its underline is shown and its label is selected, the other tab's
+     * underline is hidden without giving up its space.
+     */
+    private void updateTabIndicators() {
+        boolean openStore = mCurrentTab == TAB_OPEN_STORE;
+        mBusinessGadgetsOpenshopTv.setSelected(openStore);
+        mBusinessGadgetsOpenshopV.setVisibility(openStore ? View.VISIBLE : View.INVISIBLE);
+        mBusinessGadgetsLoanTv.setSelected(!openStore);
+        mBusinessGadgetsLoanV.setVisibility(openStore ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
